The privacy screen test only follows the happy path: it opens each document once, closes the agreement with its button and the policy with back, and then agrees. It never checks that reading and closing a document leaves the screen alone, without storing the agreement flag, starting the game or finishing. It also never checks that the agreement closes by back, that the policy closes by its button, or that a link still works after its dialog was closed. Those cases are where a real user drifts off the happy path, so the test should cover them.

The one test builds the privacy activity and pulls the clickable spans out of the summary text. It then clicks the second span (the service agreement) and the third span (the privacy policy). It reads each new dialog through ShadowDialog.getLatestDialog, closes the agreement with its close button and the policy with onBackPressed, and finally clicks surebtn. After that it asserts that "game_agreePrivacy" is true, that AppActivity is the next started activity, and that the activity is finishing.

So the test never sees the state between closing the documents and agreeing. If a dialog's close handler also stored the flag, started AppActivity or finished the screen, the test would still pass. The later surebtn click would produce the same end state. Opening a document is not consent, so that gap matters.

To close it, I check the in-between state inside the existing test, right after the policy dialog is dismissed and before surebtn is clicked. At that point SPUtils.getInstance().getBoolean("game_agreePrivacy") should be false. shadowOf(activity).getNextStartedActivity() should be null. activity.isFinishing() should be false. Taking the next started activity here consumes nothing, because nothing should have been started yet. If something had been started, the assertion fails first. So the later check that AppActivity is the next started activity still sees the right intent. The flag check relies on the preferences probably starting fresh for each Robolectric test. That is the usual isolation, but it still has to be confirmed for SPUtils.

The second gap is the closing pairs. The comment says the agreement closes by its button and the policy by back, so each dialog is tested with only one way out. Changing the order of the calls in the first test would weaken what it already covers. I add a separate test with the opposite pairing instead: the agreement dialog closes by onBackPressed and the policy dialog closes by its R.id.close button. Both must end with isShowing() false. The comment in the first test gains a note that the other pairing lives in the second test, so it stays accurate.

The third gap is clicking a link again. The existing comment says each click shows a new dialog. In the new test, after both dialogs are closed, I click links[1] again. The latest dialog must be a different object from the first agreement dialog, which I check with assertNotSame. It must be showing, and it must carry the same title "用户服务协议" and the same opening text "微乐游戏许可及服务协议\n一、". If the activity reused a dismissed dialog, or the span stopped reacting after the first dismissal, this check would fail.

Take the first scenario as an example. Under the current lines, a close handler that wrongly called finish() would still pass, since isFinishing() is only checked after agreeing, when it is true anyway. Under the new lines the same fault fails at the assertFalse before surebtn. In the second scenario, a policy dialog whose close button does nothing currently goes unnoticed, because that dialog is only ever closed by back. The new test catches it as privacy.isShowing() staying true.

The new test ends by asserting that no activity was started and the screen is not finishing, which holds because surebtn is never clicked there. It also repeats the check that there are four spans. That keeps the index-based access to links[1] and links[2] honest on its own terms, without depending on the first test. It uses the same text helper, the same string literals and the same ids as the first test, and it assumes the policy dialog exposes R.id.close just as the agreement dialog does, which is probably true since both share title and context ids.

The changes are limited to the test class. Two JUnit assertions, assertNotSame and assertNull, join the static imports. No check in the existing test is removed or loosened: the title, the span count, the agreement link text, both dialogs' contents, the stored flag, the started AppActivity and the finishing state are all still asserted as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
         assertEquals("用户服务协议", text(protocol, R.id.title));
         assertTrue(text(protocol, R.id.context).startsWith("微乐游戏许可及服务协议\n一、"));
         // The agreement dialog closes by its close button; the policy dialog below closes by back.
+        // The opposite pairing is checked in the next test.
         protocol.findViewById(R.id.close).performClick();
         assertFalse(protocol.isShowing());
 
@@ -60,10 +63,45 @@
         privacy.onBackPressed();
         assertFalse(privacy.isShowing());
 
+        // Reading and closing the documents is not agreeing: nothing is stored and the screen stays.
+        assertFalse(SPUtils.getInstance().getBoolean("game_agreePrivacy"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.surebtn).performClick();
         // This is the same key that LaunchTest sets to make the splash open the game.
         assertTrue(SPUtils.getInstance().getBoolean("game_agreePrivacy"));
         assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachDocumentClosesEitherWayAndOpensAfreshWhenClickedAgain() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        TextView summary = activity.findViewById(R.id.context);
+        Spanned terms = (Spanned) summary.getText();
+        ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(4, links.length);
+
+        // The opposite pairing of the first test: the agreement closes by back, the policy by its button.
+        links[1].onClick(summary);
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        protocol.onBackPressed();
+        assertFalse(protocol.isShowing());
+        links[2].onClick(summary);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.close).performClick();
+        assertFalse(privacy.isShowing());
+
+        // Clicking a link again after its dialog is closed shows a new dialog with the same document.
+        links[1].onClick(summary);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(protocol, again);
+        assertTrue(again.isShowing());
+        assertEquals("用户服务协议", text(again, R.id.title));
+        assertTrue(text(again, R.id.context).startsWith("微乐游戏许可及服务协议\n一、"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
